A punch WiFi that a scan finds nearby never counts as in range: the address is remembered, yet the card shows out of range and falls back to "locating" about two seconds later. A scan that finds nothing is overwritten the same way, and a connected punch WiFi flickers when location is off or an unrelated scan finishes.

A configured WiFi that is connected or seen in a scan should show as in range, and each result should hold until something really changes. Location off should show only when no punch WiFi is connected. Otherwise employees cannot trust the card.

The clearest fault is in the scan receiver. It walks the configured WiFis against the scan results, sets `isMatching` and stores the BSSID in `mMacAddress`, then ignores `isMatching` when it chooses the status. With the provider on the answer is always 1, so a scan that sees a configured network ends exactly like one that sees none. Since the address is kept for the punch, I read the missing 4 as an oversight and not a rule.

The second fault is in the 2-second loop. Unless `mWifiStatus` is 2 or 4 or location is off, it sets the status to 0. Whatever the receiver has just reported is therefore replaced by positioning on the next tick. Even a correct "not in range" is only a flash, after which the dots start again although a scan has already answered.

The third fault is that the jobs disagree about a connected match. The 6-second loop sets 4 without asking about the provider, while the 2-second loop sets 2 whenever the provider is off. With a configured WiFi connected and GPS off, the status goes to 4, drops to 2 on the following tick and returns to 4 at the next address check. A scan broadcast also pushes a connected match down to 1.

All three share a cause: each job writes the status from the one fact it happens to know, and the last writer wins. `mWifiStatus` does not help, because it copies the final status and so cannot say whether a 0 means that nothing has answered yet or that a tick wiped an answer. What is missing is a memory of the scan outcome and a single order of precedence.

The smallest repair would be to set 4 in the receiver when `isMatching` is true. That would cure the first fault, because the tick leaves 4 alone, but 1 would still be wiped and the connected case would still flicker. Teaching the tick to skip 1 as well would add another exception to a condition that is already hard to follow. I prefer to keep the scan outcome in its own field, `mScanStatus`, and let one method, `applyStatus`, decide for both loops and the receiver.

The order inside `applyStatus` is the important choice. A connected configured WiFi comes first, giving 4, because it is the strongest evidence and the 6-second loop already accepts it without the provider. Next comes the provider being off, giving 2. Only then does the scan outcome count: 4 for a match, 1 for none, 0 while no scan has answered. Putting the provider first would also stop the flicker, but it would take away a match that the connected check accepts today.

Take a scan that contains a configured address while the phone is connected to nothing, with the provider on. Under the present lines the receiver stores the address and sets 1, and the next tick finds `mWifiStatus` at 1 and sets 0. Under the new lines `mScanStatus` becomes 4, `applyStatus` sets 4, and later ticks set 4 again. If a later scan no longer contains the address, the outcome becomes 1 and stays 1, where today it would drop to 0 within about two seconds.

Now take a phone connected to a configured WiFi with GPS off. Today the address check gives 4, the next tick gives 2, and the tick after that still gives 2 because of the special branch for `mWifiStatus == 2`. With the new order every pass finds the connected address first, so the status is 4 throughout. If the platform withholds the connected address while location is off, which newer versions probably do, nothing matches and the result is a steady 2.

Losing the connection needs care. While connected, I reset `mScanStatus` to 0, because an older scan says nothing about the moment after a disconnect. If the connection then drops, there is no scan answer yet and the status is still 4. `applyStatus` leaves that 4 in place until a scan settles it, which matches the present tick, since it does not touch a 4 while the provider is on. Without that condition, only `dispatchStatus`, which absorbs a 0 while the status is 4, would keep a brief roam between access points from showing positioning for no reason.

Location being switched off also clears the scan outcome, so an old result cannot reappear when it comes back on. At that point the status goes to 0 until a new scan answers. The present special branch for 2 delays that return by one extra tick whenever `mWifiStatus` is still 2 at the switch; it has no purpose once the provider is asked on every pass, so the return now happens on the first tick after the switch.

A scan match now has a visible effect, which makes one corner of the comparison matter. A null BSSID is turned into an empty string, and that string equals a configured entry whose address is blank. So far this could only store a blank address; from now on it would report the phone as in range. I therefore require a non-empty BSSID before comparing. The connected check already skips an empty address, and its new home in `findConnectedMac` keeps that.

With `mWifiStatus` gone, the `setStatus` override only forwards to the superclass, so it can go as well. It is declared `synchronized`, and I still have to check that the superclass does not count on that; the writers changed here are the Handler loops and the receiver, which probably all run on the main thread. The description at the top of the class also needs to tell the new story.

The 6-second loop keeps its other duties. It still sets 5 for an empty list, and it still starts a scan only when no configured WiFi is connected and the provider is on. The 2-second loop now reads the connected address as well, a small extra cost that means a new connection is noticed within about two seconds instead of six. Both intervals stay as they are.

Tests should pin down the sequences more than the single calls. A matching scan must give 4 and still give 4 after several ticks; a scan without a match must give 1 and hold it. A connected match must survive both a disabled provider and an unrelated scan broadcast. Turning location off after a scan match must give 2, and turning it on again must give 0 until the next result. A blank configured address together with a null BSSID must not count as a match.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the device sees one of the configured punch WiFi networks and builds a
  * punch-clock request carrying the matched MAC address. initStatus starts three repeating jobs: a
- * 2-second loop that re-checks the location provider, a 6-second loop that compares the connected
- * WiFi's MAC with the configured list or else starts a scan, and a 500 ms timer that animates dots
- * while the status is 0. Scan results come back through a broadcast receiver. All of these share
- * one status byte through setStatus and getStatus, and write any matching address to mMacAddress,
+ * 2-second loop that works the status out again, a 6-second loop that does the same and starts a
+ * scan when no configured WiFi is connected, and a 500 ms timer that animates dots while the
+ * status is 0. Scan results come back through a broadcast receiver, which keeps their outcome in
+ * mScanStatus. Both loops and the receiver leave the choice between a connected match, location
+ * being off and the scan outcome to applyStatus. Any matching address is written to mMacAddress,
  * which getRequest sends. onDestroy cancels the timer, unregisters the receiver and sets isFinish
  * so the loops stop posting themselves again.
  */
@@ -50,10 +51,11 @@
     private boolean isRegister;
 
     /**
-     * Copy of the status that mWifiRunnable reads and sometimes overwrites; setStatus keeps it in
-     * step with getStatus().
+     * Outcome of the last scan that still counts: 4 if it saw a configured WiFi, 1 if it saw none.
+     * It is 0 while no scan has answered since a configured WiFi was last connected or location
+     * was last found off.
      */
-    private byte mWifiStatus = getStatus();
+    private byte mScanStatus = 0;
 
     private Handler mHandler;
     private Timer mTimer;
@@ -81,12 +83,6 @@
 
     public WifiPunchStatusAreaView(Activity activity, ListPunchSupportiveAddressCommandResponse response, long organizationId) {
         super(activity, response, organizationId);
-    }
-
-    @Override
-    protected synchronized void setStatus(byte status) {
-        super.setStatus(status);
-        mWifiStatus = getStatus();
     }
 
     @Override
@@ -280,21 +276,13 @@
         mTvHint.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_007));
     }
 
-    // re-evaluates the location service state every 2 seconds
+    // works the status out again every 2 seconds
     private Runnable mWifiRunnable = new Runnable() {
         @Override
         public void run() {
-            // setStatus also copies getStatus() into mWifiStatus, so the reset to 0 must come
-            // after that call. The next tick then skips this branch and tests the provider
-            // directly.
-            if (mWifiStatus == 2) {
-                setStatus((byte) 2);
-                mWifiStatus = 0;
-            } else if(!isProviderEnabled()) {
-                setStatus((byte) 2);
-            } else if (mWifiStatus != 4) {
-                setStatus((byte) 0);
-            }
+            // Picks up a new connection and location being switched on or off; a scan outcome
+            // that still counts is kept.
+            applyStatus();
             // Posts itself again every 2000 ms until onDestroy sets isFinish.
             if(!isFinish) {
                 mHandler.postDelayed(mWifiRunnable, 2000L);
@@ -313,31 +301,12 @@
     private Runnable mGetWifiMacAddressRunnable = new Runnable() {
         @Override
         public void run() {
-            String macAddress = NetHelper.getCurrentWifiMacAddress(mActivity);
-            boolean isMatching = false;
             if(mWifis != null && mWifis.size() > 0) {
-                // An empty or null address skips the comparison. A configured entry with a null
-                // MAC never matches, because equalsIgnoreCase returns false for null.
-                if(!TextUtils.isEmpty(macAddress)) {
-                    for(PunchWiFiDTO wifi : mWifis) {
-                        if(macAddress.equalsIgnoreCase(wifi.getMacAddress())) {
-                            isMatching = true;
-                            mMacAddress = macAddress;
-                            break;
-                        }
-                    }
-                }
-
-                if(isMatching) {
-                    setStatus((byte) 4);
-                } else {
-                    // With no match, status 2 is set if the provider is off; otherwise a scan is
-                    // started and any result arrives later through mReceiver.
-                    if(!isProviderEnabled()) {
-                        setStatus((byte) 2);
-                    } else {
-                        statScare();
-                    }
+                applyStatus();
+                // With no connected match and the provider on, a scan is started and any result
+                // arrives later through mReceiver.
+                if(findConnectedMac() == null && isProviderEnabled()) {
+                    statScare();
                 }
             } else {
                 // An empty WiFi list sets status 5, and the check below then stops this loop.
@@ -447,7 +416,7 @@
                                 // A null BSSID is turned into an empty string so the comparison
                                 // cannot throw.
                                 String bbsid = rst.BSSID == null ? "" : rst.BSSID;
-                                if(bbsid.equalsIgnoreCase(wifi.getMacAddress())) {
+                                if(!bbsid.isEmpty() && bbsid.equalsIgnoreCase(wifi.getMacAddress())) {
                                     isMatching = true;
                                     mMacAddress = bbsid;
                                     break;
@@ -461,13 +430,10 @@
                         }
                     }
 
-                    // Status here depends only on the provider: 2 if it is off, 1 otherwise. A
-                    // match found above only updates mMacAddress.
-                    if(!isProviderEnabled()) {
-                        setStatus((byte) 2);
-                    } else {
-                        setStatus((byte) 1);
-                    }
+                    // Only the outcome is kept here; in applyStatus a connected match and a
+                    // provider that is off both come before it.
+                    mScanStatus = (byte) (isMatching ? 4 : 1);
+                    applyStatus();
                 } else {
                     setStatus((byte) 5);
                 }
@@ -483,6 +449,45 @@
         isRegister = true;
     }
 
+    /**
+     * Sets the status from a connected match, the location provider and the last scan outcome, in
+     * that order. Both loops and the receiver go through here, so none of them overwrites what
+     * another has found.
+     */
+    private void applyStatus() {
+        String connectedMac = findConnectedMac();
+        if(connectedMac != null) {
+            // An older scan says nothing about the time after this connection ends.
+            mScanStatus = 0;
+            mMacAddress = connectedMac;
+            setStatus((byte) 4);
+        } else if(!isProviderEnabled()) {
+            mScanStatus = 0;
+            setStatus((byte) 2);
+        } else if(mScanStatus != 0 || getStatus() != 4) {
+            // Skipped only when a connection was just lost and no scan has answered yet; the
+            // match then stays until the next scan settles it.
+            setStatus(mScanStatus);
+        }
+    }
+
+    /**
+     * Returns the MAC of the connected WiFi if it is a configured one, otherwise null.
+     */
+    private String findConnectedMac() {
+        String macAddress = NetHelper.getCurrentWifiMacAddress(mActivity);
+        // An empty or null address skips the comparison. A configured entry with a null MAC never
+        // matches, because equalsIgnoreCase returns false for null.
+        if(!TextUtils.isEmpty(macAddress)) {
+            for(PunchWiFiDTO wifi : mWifis) {
+                if(macAddress.equalsIgnoreCase(wifi.getMacAddress())) {
+                    return macAddress;
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isProviderEnabled() {
         LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so location turned on with GPS off still counts as
